The graph-view tests check the Hub view of h/Host/1 once, in a single inline test. Nothing checks that asking for the same view again gives the same graph, that every edge joins nodes that are in the graph, that node names are unique, or that the title follows whatever FOCUS is asked for. Each new view test would also have to set the reports folder itself and repeat the long node and edge formatting. Add these view checks, and make it easy to write view tests against the test report so the topology view is covered beyond one snapshot.

Today the only test that asks for a graph view is viewBuildsTheGraphFromTheReport. It sets the reports.dir system property to src/test/resources and queries operation 0 with MODE Hub and FOCUS h/Host/1. It then checks the title, turns each node into one line, checks the six node lines, turns each edge into one line, checks the three edge lines, and finally asks for MODE Hub with no focus to check the plain title. All of the formatting happens inline in that one method.

That leaves real gaps in what the view is held to. The graph is a structure, not just two lists. An edge whose endpoint is missing from the node list would be a broken graph for any client drawing it. The current assertions pin the exact strings, but they never state that relation, so a later change to the expected lists could quietly accept a dangling edge. Nothing checks that node names are distinct either. The view is also rebuilt from the report on request, as the existing comment says ("The report is read when the view is requested"), but no test asks twice and compares. So any state carried over between requests goes unnoticed. Finally, the title is checked only for the focus h/Host/1, so there is no sign that it reflects the requested focus rather than something fixed.

A second, practical problem is that any further view test would have to copy the System.setProperty call and the two formatting loops. I want the view tests to read as statements about the graph, so the shared pieces become small helpers in the same style as the existing query, constraints and lastRegistration helpers.

The first helper, view, takes alternating keys and values like constraints does. It sets reports.dir to a constant REPORTS holding "src/test/resources", then calls query with operation 0 and casts the result to PBasedGraph. Setting the property inside the helper means no view test can forget it. It also means the order the tests run in does not matter for the report being found. Before, only one test set it, and the comment noted it stayed set for later tests. That note still holds, so I carry it onto the helper's comment instead of dropping it.

The next two helpers, nodes and edges, hold the two loops that now sit in viewBuildsTheGraphFromTheReport, unchanged. A node line is the -1020 name, the -1021A type, the -4275 value, RESOURCE_DESC, COMPOUND_STATUS and OBSERVED_STATUS, joined by single spaces. An edge line is the edge's own -1020 and -1021A, then the -1020 of index 0 and index 1, then RELATIONSHIP_NAME. The comment about the { from, to, edge } layout moves with the edge loop, because that is where index 2 is read. A fourth helper, nodeNames, collects the -1020 of each node into a HashSet, which the structural tests need.

With those helpers, viewBuildsTheGraphFromTheReport keeps every assertion it has. It checks the same title, the same six node strings in the same order, the same three edge strings and the same plain title for MODE Hub. It just gets the strings from nodes(graph) and edges(graph), and it requests through view. No check is loosened. The expected lists are copied character for character.

The new tests sit between that test and requestsNotServedGiveNull. The first, everyEdgeJoinsNodesOfTheView, asks for MODE Hub with FOCUS h/Host/1 and builds the name set. It asserts that the set has as many entries as there are node lines, so names are unique. It then asserts that, for each edge, the -1020 of both endpoints is in the set. With the current report this works out as follows. The nodes are h/Host/1, d/Disk/1, a/App/1, b/Db/1, q/Queue/1 and s/Store/1, giving six names and six lines. The edges run h/Host/1 to d/Disk/1, d/Disk/1 to a/App/1, and b/Db/1 to h/Host/1, so all six endpoints are found. If a future report or code change produced an edge to, say, x/Missing/1, the snapshot test would fail only if its expected list was not updated. This test fails regardless.

The second test, viewIsTheSameOnEveryRequest, asks for the same MODE and FOCUS twice and asserts equal titles, equal node lists and equal edge lists. Comparing the formatted lines rather than the objects is deliberate. The two requests probably return distinct PBasedGraph instances, and I do not want to depend on how equals behaves on them. The lines capture everything the snapshot test cares about, including order. Under the current lines both calls should give the six-node, three-edge graph above. Under the new test, a second request that doubled edges or lost nodes would show up as a list mismatch.

The third test, titleNamesTheFocus, asks for MODE Hub with FOCUS d/Disk/1, another resource in the test report, and expects "Resource Topology - Hub of d/Disk/1". This follows the shape already pinned for h/Host/1, "Resource Topology - Hub of h/Host/1". It deliberately asserts only the title, not the nodes or edges of that view. What a Disk-focused hub contains is a separate question from whether the title tracks the focus, and guessing its contents would make the test brittle.

I considered a different route, where each new test builds its own constraints and calls query directly, as the existing requestsNotServedGiveNull does. That works for null checks, but every graph test would then repeat the cast, the reports folder and the formatting. Duplicating the formatting is exactly what lets two tests disagree about what a node line means. I also considered counting registrations in PBasedRequest.registrations to tie them to starts. The class comment says that list is static and never cleared, and how many entries each start adds is not shown here, so I leave registrations alone.

The new assertions need assertTrue, so I add it to the static imports beside the other org.junit.Assert imports. HashSet and Set join the java.util imports used by nodeNames. I also extend the class comment, which describes how the tests talk to the servant, to say that graph views read the report from src/test/resources, named through reports.dir before each view request. That is now true of every view test, not just one.

For edge cases, I check the arity of view. MODE Hub with no FOCUS is two arguments and gives a PropertySet with just MODE, the same as the constraints("MODE", "Hub") call it replaces. An odd count still fails inside constraints with ArrayIndexOutOfBoundsException, as its comment says, so view adds no new failure mode. The query path itself, the object type, the request type and the -2006 nesting, is untouched. requestsNotServedGiveNull and the registration and UI model tests are not touched at all.

What the new tests pin down, then, is this: node names in the Hub view of h/Host/1 are unique, every edge endpoint names a node of the same view, repeated requests for that view give identical lines, and the title carries the requested focus for a second resource. The existing snapshot of nodes, edges and titles stays exactly as strict as before.

@@ -4,7 +4,8 @@
  * object type KahResourceTopology and request type CTPublisher::Query, with the constraints nested
  * under -2006. A sub-operation under -2031 asks for the UI model, while MODE and FOCUS ask for a
  * graph view. Registrations pile up in the static PBasedRequest.registrations, which no test
- * clears, so tests read only its newest entry.
+ * clears, so tests read only its newest entry. Graph views read their report from
+ * src/test/resources, which each view request names in the reports.dir system property first.
  */
 package com.ibm.TEPS.kah.topology;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import candle.fw.model.PBased;
@@ -26,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,6 +45,11 @@
 	 * registration's -1025 value.
 	 */
 	static final String OBJECT = "CTJava::KahTopologyEvaluator";
+
+	/**
+	 * The folder holding the report that graph views are built from.
+	 */
+	static final String REPORTS = "src/test/resources";
 
 	@Before
 	public void deployAndStart() throws Exception {
@@ -88,6 +97,45 @@
 	 */
 	static PropertySet lastRegistration() {
 		return PBasedRequest.registrations.get(PBasedRequest.registrations.size() - 1);
+	}
+
+	/**
+	 * Asks for a graph view with the given alternating keys and values. The report is read when
+	 * the view is requested, so reports.dir is set first; the property stays set for later tests
+	 * in the same JVM.
+	 */
+	static PBasedGraph view(String... keysAndValues) throws Throwable {
+		System.setProperty("reports.dir", REPORTS);
+		return (PBasedGraph) query(0, constraints(keysAndValues));
+	}
+
+	/**
+	 * One line per node, in graph order: name, type, severity, description, compound status and
+	 * observed status.
+	 */
+	static List<String> nodes(PBasedGraph graph) {
+		List<String> nodes = new ArrayList<String>();
+		for (PBasedModel node : graph.getNodes())
+			nodes.add(node.getProperty("-1020") + " " + node.getProperty("-1021A") + " " + node.getProperty("-4275") + " " + node.getProperty("RESOURCE_DESC") + " " + node.getProperty("COMPOUND_STATUS") + " " + node.getProperty("OBSERVED_STATUS"));
+		return nodes;
+	}
+
+	/**
+	 * One line per edge, in graph order. Each edge is { from, to, edge }: index 2 carries the
+	 * edge's own name, type and relationship, while 0 and 1 give the endpoint names.
+	 */
+	static List<String> edges(PBasedGraph graph) {
+		List<String> edges = new ArrayList<String>();
+		for (PBased[] edge : graph.getEdges())
+			edges.add(edge[2].getProperty("-1020") + " " + edge[2].getProperty("-1021A") + " " + edge[0].getProperty("-1020") + " " + edge[1].getProperty("-1020") + " " + edge[2].getProperty("RELATIONSHIP_NAME"));
+		return edges;
+	}
+
+	static Set<Object> nodeNames(PBasedGraph graph) {
+		Set<Object> names = new HashSet<Object>();
+		for (PBasedModel node : graph.getNodes())
+			names.add(node.getProperty("-1020"));
+		return names;
 	}
 
 	@Test
@@ -136,35 +184,51 @@
 
 	@Test
 	public void viewBuildsTheGraphFromTheReport() throws Throwable {
-		// The report is read when the view is requested, so the folder must be set first. The
-		// property stays set for later tests in the same JVM.
-		System.setProperty("reports.dir", "src/test/resources");
-		PBasedGraph graph = (PBasedGraph) query(0, constraints("MODE", "Hub", "FOCUS", "h/Host/1"));
+		PBasedGraph graph = view("MODE", "Hub", "FOCUS", "h/Host/1");
 		assertEquals("Resource Topology - Hub of h/Host/1", graph.getProperty("-1022"));
 
-		List<String> nodes = new ArrayList<String>();
-		for (PBasedModel node : graph.getNodes())
-			nodes.add(node.getProperty("-1020") + " " + node.getProperty("-1021A") + " " + node.getProperty("-4275") + " " + node.getProperty("RESOURCE_DESC") + " " + node.getProperty("COMPOUND_STATUS") + " " + node.getProperty("OBSERVED_STATUS"));
 		assertEquals(Arrays.asList(
 				"h/Host/1 kah.HostDF 0 Host one Satisfactory Down",
 				"d/Disk/1 kah.DiskD 90 Disk one Problem Starting",
 				"a/App/1 kah.App 30 App one Degraded Up",
 				"b/Db/1 kah.DbF 30 Db one Satisfactory Stopping",
 				"q/Queue/1 kah.QueueD 10 Queue one Inhibited Down",
-				"s/Store/1 kah.StoreD 10 Store one Denied Down"), nodes);
-
-		List<String> edges = new ArrayList<String>();
-		// Each edge is { from, to, edge }: index 2 carries the edge's own name, type and
-		// relationship, while 0 and 1 give the endpoint names.
-		for (PBased[] edge : graph.getEdges())
-			edges.add(edge[2].getProperty("-1020") + " " + edge[2].getProperty("-1021A") + " " + edge[0].getProperty("-1020") + " " + edge[1].getProperty("-1020") + " " + edge[2].getProperty("RELATIONSHIP_NAME"));
+				"s/Store/1 kah.StoreD 10 Store one Denied Down"), nodes(graph));
+
 		assertEquals(Arrays.asList(
 				"e0 kah.runs h/Host/1 d/Disk/1 runs/on",
 				"e2 kah.hosts d/Disk/1 a/App/1 hosts/app",
-				"e4 kah.backs b/Db/1 h/Host/1 backs/host"), edges);
-
-		graph = (PBasedGraph) query(0, constraints("MODE", "Hub"));
+				"e4 kah.backs b/Db/1 h/Host/1 backs/host"), edges(graph));
+
+		graph = view("MODE", "Hub");
 		assertEquals("Resource Topology", graph.getProperty("-1022"));
+	}
+
+	@Test
+	public void everyEdgeJoinsNodesOfTheView() throws Throwable {
+		PBasedGraph graph = view("MODE", "Hub", "FOCUS", "h/Host/1");
+		Set<Object> names = nodeNames(graph);
+		// No two nodes share a name, so each name picks out one node.
+		assertEquals(nodes(graph).size(), names.size());
+		for (PBased[] edge : graph.getEdges()) {
+			assertTrue("edge " + edge[2].getProperty("-1020") + " starts outside the view", names.contains(edge[0].getProperty("-1020")));
+			assertTrue("edge " + edge[2].getProperty("-1020") + " ends outside the view", names.contains(edge[1].getProperty("-1020")));
+		}
+	}
+
+	@Test
+	public void viewIsTheSameOnEveryRequest() throws Throwable {
+		PBasedGraph first = view("MODE", "Hub", "FOCUS", "h/Host/1");
+		PBasedGraph second = view("MODE", "Hub", "FOCUS", "h/Host/1");
+		assertEquals(first.getProperty("-1022"), second.getProperty("-1022"));
+		assertEquals(nodes(first), nodes(second));
+		assertEquals(edges(first), edges(second));
+	}
+
+	@Test
+	public void titleNamesTheFocus() throws Throwable {
+		PBasedGraph graph = view("MODE", "Hub", "FOCUS", "d/Disk/1");
+		assertEquals("Resource Topology - Hub of d/Disk/1", graph.getProperty("-1022"));
 	}
 
 	@Test
